The directory tile checks in the coordinator test are written as an untyped array, so a swapped or missing half of a pair compiles and only fails at run time. Make single tile checks type-checked and simpler to read, while still checking every tile.

Today opens does two jobs in one loop body. It takes apart a flat Object[] by position, and it clicks a tile and compares the started activity's class name with the expected one. Because the only way in is an Object[], the coordinator test has to wrap its three directory tiles in an anonymous array, and the compiler knows nothing about what belongs at each index.

Take the gate pass tile written the wrong way round, with StudentGatepassListActivity.class first and R.id.viewGatepass second. Under the present lines that compiles, and the Integer cast throws ClassCastException when the test runs. With an opens that takes an int and a Class, the same slip does not compile, and neither does a tile with no class. Written correctly, R.id.viewGatepass gives what it gives now: one click, one intent taken from the shadow, and a comparison with the name of StudentGatepassListActivity.

I split the single check out as an overload and let the array version only walk the pairs and cast them. The directory tiles then become three plain calls in the same order. I considered turning the shared list into typed calls or a map too, but it is long and a flat table is compact to read, so the casts stay in the one loop that needs them. The overloads do not collide, since one takes two arguments and the other three. Within the loop, the cast Integer unboxes to the int parameter.

The click still comes before getNextStartedActivity, so each intent is still matched to its own tile, and a tile that starts nothing still fails with a NullPointerException. One small shift is that both casts now happen before the click, which matters only for a malformed pair that fails anyway. The opening comment speaks of flat arrays walked by opens, so it has to say that tiles can also be handed over singly. The existing tests already pin this down and need no new case.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that log in as the coordinator and as the principal, click dashboard tiles and
  * check which screen each tile starts. Tile ids and their expected activity classes are kept as
- * flat arrays of pairs and walked by opens. offersTheAdminJobs adds two more checks: the homework
+ * pairs in SHARED or handed singly to opens. offersTheAdminJobs adds two more checks: the homework
  * overview shows rows for a picked day, and the notice, circular and thought lists hide their post
  * button. The coordinator test then checks three directory tiles that the principal test leaves
  * out.
@@ -62,14 +62,18 @@
     private static void opens(Activity home, Object[] tiles) {
         // Steps by two, so tiles[i] is the id and tiles[i + 1] is its class; the casts throw
         // ClassCastException if a pair is written in the wrong order.
-        for (int i = 0; i < tiles.length; i += 2) {
-            home.findViewById((Integer) tiles[i]).performClick();
-            // getNextStartedActivity removes and returns the oldest started intent, so each click
-            // is checked against its own intent; if a tile starts nothing it returns null and the
-            // next line fails with a NullPointerException.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) tiles[i + 1]).getName(), started.getComponent().getClassName());
-        }
+        for (int i = 0; i < tiles.length; i += 2)
+            opens(home, (Integer) tiles[i], (Class<?>) tiles[i + 1]);
+    }
+
+    /** The tile starts the given screen. */
+    private static void opens(Activity home, int tile, Class<?> screen) {
+        home.findViewById(tile).performClick();
+        // getNextStartedActivity removes and returns the oldest started intent, so each click
+        // is checked against its own intent; if a tile starts nothing it returns null and the
+        // next line fails with a NullPointerException.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** The shared tiles open their screens; the homework overview shows every teacher's homework; notices, circulars and thoughts have no post button. */
@@ -91,8 +95,9 @@
         Activity home = TestSupport.login("coord", "coord@123");
         offersTheAdminJobs(home);
         // The gate pass, student list and staff list tiles are checked for the coordinator only.
-        opens(home, new Object[] {R.id.viewGatepass, StudentGatepassListActivity.class,
-            R.id.viewStudentList, AdminStudentListActivity.class, R.id.viewStaffList, AdminStaffListActivity.class});
+        opens(home, R.id.viewGatepass, StudentGatepassListActivity.class);
+        opens(home, R.id.viewStudentList, AdminStudentListActivity.class);
+        opens(home, R.id.viewStaffList, AdminStaffListActivity.class);
     }
 
     @Test
